The index chart adapter can only replace a whole item by position or append or prepend whole lists, so a live feed that refreshes the newest point has to work out on its own whether that point already exists. Add a single-item update that refreshes the latest point when its time matches and otherwise appends it.

Right now the adapter offers three ways to change its data. `changeItem` overwrites a slot at a known position. `addHeaderData` appends a whole list to the end. `addFooterData` prepends a list at index 0. When a live index value arrives, it usually belongs to the same time bucket as the last point, and only occasionally starts a new one. A caller has to read the last item's time itself. It then chooses between `changeItem(getCount() - 1, bean)` and wrapping the bean in a list for `addHeaderData`. That decision belongs in the adapter, since the adapter owns the list and already reads `getTime` for its date getters.

I will add one public method, `addOrUpdateLatest`, below `changeItem`. It reads the time of the incoming bean and compares it with the time of the last item. If they match, it calls `set` at the last index. Otherwise it calls `add`. Either way it notifies observers once, as the other mutators do.

I hold the incoming time in a local `long` before comparing. That way the comparison is numeric whether `getTime` returns a primitive or a boxed value. `getTime` is passed straight to `new Date(...)`, so it is a whole-number time either way. Comparing two boxed values with `==` directly would silently compare references.

A null bean is ignored without notification, which matches how `addHeaderData` ignores null or empty input. An empty list gives a last index of -1, so the method simply appends. Like the other mutators, it assumes `setList` has already been called. I also extend the class comment so it mentions the live-update path.

Take a list whose times are 1000 and 2000. A bean with time 2000 replaces index 1, and the count stays 2. A bean with time 3000 is appended, and the count becomes 3. Today, reaching either result takes the caller's own comparison plus one of two different calls.

A test should pin down three cases: the same-time replacement keeps the count, a new time grows the count by one, and an empty list accepts a first point. It should also check that a null bean leaves the list and the observers untouched.

@@ -1,7 +1,8 @@
 /*
  * Same list-backed adapter pattern as HistogramAdapter, but for IndexLineBean items whose getTime
  * is already in milliseconds. Both date getters format through the pattern set by setDateFormat,
- * so that must be called first. Mutators edit or replace the list and then notify observers.
+ * so that must be called first. Mutators edit or replace the list and then notify observers;
+ * addOrUpdateLatest lets a live feed refresh or extend the newest point one item at a time.
  */
 package com.ralrinia.app.Kchart.chart.base;
 
@@ -93,6 +94,24 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the last item when it has the same time as the given one, otherwise appends the
+     * given item to the end; null input is ignored without notification.
+     */
+    public void addOrUpdateLatest(IndexLineBean data) {
+        if (data == null) {
+            return;
+        }
+        int last = mList.size() - 1;
+        long time = data.getTime();
+        if (last >= 0 && mList.get(last).getTime() == time) {
+            mList.set(last, data);
+        } else {
+            mList.add(data);
+        }
+        this.notifyDataSetChanged();
+    }
+
     public List<IndexLineBean> getList() {
         return mList;
     }
